The profile tests check that following flips the button label, but only on the screen where the click happened. Nothing checks that a followed person still shows as followed when the profile is opened again, so a screen that ignores stored follow state would pass.

Today the profile test logs in as student 1, clicks follow on the open `LookPersonInfoActivity` for userId 2, and waits for the label to become "取消关注". It then checks that `follows()` reports 1. It clicks again and expects "+ 关注" and a count of 0. That proves the click reaches the server and the same instance updates its own label. It says nothing about how a freshly built screen sets the label from the loaded profile. The label could simply be toggled locally and still pass every check there.

The weakness is that the starting label always comes from loading, yet no test loads a profile whose follow is already stored. I want a separate test for it rather than extending the long existing one. That one already mixes the guest path, the toggle and the comment and chat intents. The same login plus a second `Robolectric.buildActivity` call pins the new behaviour in isolation. I also update the header comment so it names this new check among what the file covers.

In the new test, student 1 logs in and opens the profile of 2. The test clicks follow, waits for "取消关注" and asserts `follows()` is 1. It then builds a second screen for userId 2, waits for the nickname "李四" so the load has finished, and requires that screen's follow button to read "取消关注" before any click. If the screen ignored stored state, it would show "+ 关注" and the wait would fail. Then the test clicks follow on the second screen. The label must return to "+ 关注" and the count to 0.

That last unfollow also matters for cleanup. The other tests assert `assertEquals(0, follows())` after their clicks, and they rely on student 1 following nobody. Server state is probably shared across the tests in this class, so leaving a stored follow behind would break them. Unfollowing from the reopened screen both cleans up and checks that a screen started in the followed state can undo it.

@@ -3,7 +3,8 @@
  * the profile from the test server, send a guest to the login screen on follow, toggle following
  * for a logged-in user, and open the comment and chat screens with the right extras. follows()
  * counts student 1's follow list straight from the server, so each toggle is checked against
- * stored data and not only against the button label.
+ * stored data and not only against the button label. A stored follow must also show as
+ * "取消关注" when the profile is opened again, and be undoable from there.
  */
 package net.velnelin.activity.rank;
 
@@ -82,4 +83,25 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, follows());
     }
+
+    @Test
+    public void aStoredFollowShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        login("13800000001", "123456");
+        final LookPersonInfoActivity a = Robolectric.buildActivity(LookPersonInfoActivity.class,
+                new Intent().putExtra("userId", 2)).setup().get();
+        waitFor(() -> "李四".equals(text(a, R.id.nickname)));
+        a.findViewById(R.id.follow).performClick();
+        waitFor(() -> "取消关注".equals(text(a, R.id.follow)));
+        assertEquals(1, follows());
+
+        // A new screen for the same person must read the follow from the server, not start at "+ 关注".
+        final LookPersonInfoActivity b = Robolectric.buildActivity(LookPersonInfoActivity.class,
+                new Intent().putExtra("userId", 2)).setup().get();
+        waitFor(() -> "李四".equals(text(b, R.id.nickname)));
+        waitFor(() -> "取消关注".equals(text(b, R.id.follow)));
+        // Unfollowing from the reopened screen works and leaves student 1 following nobody.
+        b.findViewById(R.id.follow).performClick();
+        waitFor(() -> "+ 关注".equals(text(b, R.id.follow)));
+        assertEquals(0, follows());
+    }
 }
